When the DR list is opened to pick lines for a payment, it only shows each line's full amount. It already hides fully paid lines, but it never says how much of a partly paid line is still owed, so the user has to work out the balance elsewhere. In payment mode the list should also show the amount already paid and the balance left on each line. It should list each customer's oldest deliveries first, since those are normally settled first. The non-payment list (used for returns) must look and sort exactly as it does today.

The constructor builds one SELECT that returns ten columns: the hidden withdrawal ID, the system number, customer, DR number, delivery date, description, specs, received quantity, price and amount. When isPayment is true it adds two conditions, approved status and withdrawal.Amount - withdrawal.PaidAmount <> 0, so only lines that still owe money appear. The balance is used to decide which rows appear, but it is never selected. The user sees a line with Amount 500 and cannot tell whether 500, 200 or 1 is still open. For a dialog whose whole purpose in this mode is to choose what a payment will cover, that is the missing piece.

The sort order is the same in both modes: customer, DR number, description, specs. For returns that is fine, because the user looks up a specific document. For payments, the usual question is what the customer has owed longest, and document numbers do not have to follow delivery dates. So the payment list should sort by DeliveryDate within each customer, and keep DR number, description and specs after it to break ties.

I want the new columns only in payment mode. The return entry screen opens the dialog with isPayment false and has no use for payment figures. A test also builds it with false and only counts rows. Leaving the non-payment SELECT, WHERE and ORDER BY untouched keeps that path exactly as it is. There is a second reason to limit the balance to payment mode. If PaidAmount is NULL on some line, the expression gives NULL. The payment filter already drops such rows, because NULL <> 0 is not true, so any balance the payment list shows is always a real number. In the non-payment list, NULL balances could appear as blanks, which would be confusing.

The new columns go after Amount, at positions 10 and 11, instead of being placed in the middle. The memo entry caller, which uses payment mode, probably reads the chosen row through column 0 and entityClass, as the hidden ID column suggests. Appending at the end means no existing column index moves, so format() and any caller that reads by position see the same columns 0 to 9 as before.

The balance expression now appears twice, once as a selected column and once in the WHERE condition. I pull it into a private static final string, so the displayed balance and the filter cannot drift apart. If someone later changes how the balance is computed, the list cannot show a balance of zero that the filter kept, or the reverse. The value is a fixed SQL fragment with no user input, so building it into the query text is no different from the literals already there. The customer and site values still go through the parameters list in the order of their ? marks, and the new columns add no ?, so that order is unaffected. PaidAmount is selected plainly with the label 'Paid', and the balance gets the label 'Balance', matching the quoted-alias style of the other columns.

format() has to learn about the two extra columns. Columns 8 and 9 already use AmountRenderer, and Paid and Balance are money values of the same kind, so they get the same renderer, plus a width for Balance. This has to be guarded by isPayment, because in the other mode getColumn(10) would throw. I rely on isPayment being set when format() runs. The query is only complete at the end of the subclass constructor, so format() must run after the query has executed, and therefore after this.isPayment is assigned. That is almost certainly how LookupDialog sequences things, though it is worth checking.

The ORDER BY becomes a branch on isPayment. The non-payment branch keeps today's exact text. The comment about the raw filter needing a trailing space before ORDER BY stays true, since both branches still start with ORDER BY right after it. The comment above the WHERE conditions should mention that the same balance is also shown. The class header should say that payment mode adds the paid and balance columns and sorts oldest first.

Take an approved line with Amount 500 and PaidAmount 200. Today the payment list shows it with Amount 500 and nothing more. Afterwards it shows Amount 500, Paid 200, Balance 300. A line with Amount 500 and PaidAmount 500 is still dropped, exactly as now, because the filter expression is unchanged apart from being taken from the constant.

Now take one customer with two open DRs: document A-200 delivered on 1 February and document B-100 delivered on 5 January. Today A-200 sorts first, by document number. In payment mode it becomes B-100 first, by delivery date. In the non-payment list the order stays A-200 then B-100.

A test should open the payment dialog on a customer with a partly paid line. It should check that columns 10 and 11 hold PaidAmount and Amount minus PaidAmount, and that the rows are in delivery-date order. It should also check that the non-payment dialog still has exactly ten columns. The existing row-count test with quoted customer and site codes should pass unchanged, because those values still travel as parameters.

@@ -2,7 +2,8 @@
  * Lists withdrawal (DR) lines with customer, document, item, quantity, price and amount, built as
  * one query in the constructor. Optional customer and site limits and a raw filter narrow the
  * list. isPayment chooses between lines still owing money and lines outside the DISCOUNT item
- * group.
+ * group. In payment mode two more columns, Paid and Balance, follow Amount, and each customer's
+ * oldest deliveries are listed first.
  */
 package lookup;
 
@@ -17,6 +18,10 @@
 import renderer.QuantityRenderer;
 
 public class WithdrawalDialog extends LookupDialog {
+    // Open balance of a line: what is still owed after the payments applied so far. Used both as
+    // a shown column and as the payment filter so the two always agree.
+    private static final String BALANCE = "withdrawal.Amount - withdrawal.PaidAmount";
+    
     boolean isPayment;
     
     public WithdrawalDialog(Frame parent, String customerCode, boolean isPayment, 
@@ -35,6 +40,13 @@
         query.append(",withdrawal.ReceivedQuantity 'Quantity' ");
         query.append(",withdrawal.Price ");
         query.append(",withdrawal.Amount 'Amount' ");
+        // Payment lookups also show what has been paid and what is left, so the user can see how
+        // much of each line a payment can still cover. They come after Amount so no earlier
+        // column moves.
+        if(isPayment) {
+            query.append(",withdrawal.PaidAmount 'Paid' ");
+            query.append("," + BALANCE + " 'Balance' ");
+        }
         query.append("FROM withdrawal ");
         query.append("JOIN item ");
         query.append("ON item.ItemCode = withdrawal.ItemCode ");
@@ -56,11 +68,11 @@
             parameters.add(customerCode);
         }
         // For payment, only approved lines whose Amount minus PaidAmount is not zero are kept:
-        // Amount 500 with PaidAmount 500 is dropped, while 500 with 200 stays. Otherwise status is
-        // not checked and discount items are left out.
+        // Amount 500 with PaidAmount 500 is dropped, while 500 with 200 stays and shows Balance
+        // 300. Otherwise status is not checked and discount items are left out.
         if(isPayment) {
             query.append("AND withdrawalsummary.Status = 'A' ");
-            query.append("AND withdrawal.Amount - withdrawal.PaidAmount <> 0 ");
+            query.append("AND " + BALANCE + " <> 0 ");
         } else {
             query.append("AND ItemGroupCode <> 'DISCOUNT' ");
         }
@@ -73,7 +85,14 @@
         if(filter != null) {
             query.append(filter);
         }
-        query.append("ORDER BY CustomerName, withdrawalsummary.DocumentNo, ItemDesc, ItemSpecs ");
+        // Payment lookups list each customer's oldest DR first, the order in which open balances
+        // are usually settled; other lookups keep the order by document number.
+        if(isPayment) {
+            query.append("ORDER BY CustomerName, DeliveryDate, withdrawalsummary.DocumentNo, ");
+            query.append("ItemDesc, ItemSpecs ");
+        } else {
+            query.append("ORDER BY CustomerName, withdrawalsummary.DocumentNo, ItemDesc, ItemSpecs ");
+        }
         entityClass = Withdrawal.class;
     }
     
@@ -91,5 +110,11 @@
         table.getColumnModel().getColumn(7).setCellRenderer(new QuantityRenderer());
         table.getColumnModel().getColumn(8).setCellRenderer(new AmountRenderer());
         table.getColumnModel().getColumn(9).setCellRenderer(new AmountRenderer());
+        // Paid and Balance exist only in payment mode; the other list stops at column 9.
+        if(isPayment) {
+            table.getColumnModel().getColumn(10).setCellRenderer(new AmountRenderer());
+            table.getColumnModel().getColumn(11).setCellRenderer(new AmountRenderer());
+            table.getColumnModel().getColumn(11).setPreferredWidth(100);
+        }
     }
 }
